The puzzle piece ties the size of its tabs to the inset. The half-circles on each side always have radius `offset`, so the only way to get bigger or smaller tabs is to change the inset, which also moves the whole outline. Boards that want a thin margin with generous knobs, or a wide margin with small ones, cannot get that today. Please make the tab radius configurable on its own. Existing callers that pass only the current seven values must get exactly the outline they get now.

Today `invoke` traces the rectangle clockwise from (offset, offset). For every side with a non-zero tab it stops a line short of the side's middle, fills the cached RectF with a square around the middle, and calls `Path.arcTo` with a ±180° sweep. Every one of those rectangles is built from `offset`. On the top side they are `midX - offset`, `offset - offset`, `midX + offset`, `offset + offset`. On the right they are `right - offset`, `midY - offset`, `right + offset`, `midY + offset`. The bottom and left follow the same pattern. The field doc on `offset` says it directly: it "serves as both the inset from the origin and the radius of every tab". Two different geometric ideas share one number, and that is why a caller cannot size the knobs independently of the margin.

The board builds each piece with `new PuzzlePieceShape(padding, cellWidth, cellHeight, topEdge, rightEdge, bottomEdge, leftEdge)`, so `padding` does both jobs there as well. That call has to keep compiling and keep producing the same path. So the seven-argument constructor stays, and a new eight-argument constructor takes a trailing `tabRadius`. The old one delegates to the new one with `tabRadius = offset`. Putting the new parameter last keeps the existing parameter order intact and makes the relationship obvious: the short form is the long form with the radius defaulted to the inset.

I considered reading the radius from the magnitude of the tab ints, since the constructor doc says only zero and the sign matter. That would turn an existing "any positive value" contract into something callers could trip over if they pass 1 or 2 today, and it would still leave the tab a multiple of some unit. A separate float is clearer and leaves the int semantics exactly as documented.

The four branches are nearly identical blocks of about fifteen lines each. Most of that bulk is the RectF bookkeeping: null check, `new RectF()`, two `checkNotNull` calls and `rect.set`. Threading a new radius through each copy would mean touching sixteen coordinate expressions by hand, with the usual risk of mixing up `offset` and the radius in one of them. Instead I describe each tab by its centre and start angle. The centres are (midX, offset) on the top, (right, midY) on the right, (midX, bottom) on the bottom and (offset, midY) on the left, and the start angles are 180°, 270°, 0° and 90°. A small private helper, `appendTab`, takes the scope, the path, the centre, the start angle and the tab value. It fills the cached RectF with centre ± `tabRadius` and calls `arcTo` with the sweep chosen from the sign. The comment about the single RectF reused for all four arcs moves onto that helper, so the allocation behaviour is unchanged: still one rectangle lazily created on the scope.

The lines around each arc keep their own coordinates in `invoke`, because the start point differs per side. The top line goes to (midX − radius, offset), the right line to (right, midY − radius), the bottom line to (midX + radius, bottom), and the left line to (offset, midY + radius). Each of these is exactly where its arc begins, at angle 180°, 270°, 0° and 90° respectively. So `arcTo` with `forceMoveTo` false still joins without a visible gap. The trailing `lineTo` calls to the corners stay as they are.

The left side currently keeps its sweep in a method-level `leftSweep` initialised to 180 and flipped by `if (leftTab <= 0)`. Since zero has already taken the straight branch, that is the same as `leftTab > 0 ? 180 : -180`, which is what the other three sides compute inline. With the sign decided inside the helper, `leftSweep` and its explanatory comment go away, and all four sides are treated uniformly.

I have to be careful that the default path is bit-for-bit what it was. For the top side the old rect was (midX − offset, offset − offset, midX + offset, offset + offset). The new one is (centerX − radius, centerY − radius, centerX + radius, centerY + radius) with centerX = midX, centerY = offset and radius = offset. Those are the same float expressions, so no rounding can differ. The other sides check out the same way: right is (right − offset, midY − offset, right + offset, midY + offset), bottom is (midX − offset, bottom − offset, midX + offset, bottom + offset), and left is (offset − offset, midY − offset, offset + offset, midY + offset). The start angles and sweep signs are the same on every side.

Take the documented example: offset 4, width 100, height 60, all tabs positive, using the short constructor. Today the top line stops at (50,4) and the arc rect is (50,0,58,8). The right line stops at (104,30) with rect (100,30,108,38). The bottom stops at (58,64) with rect (50,60,58,68). The left stops at (4,38) with rect (0,30,8,38). With the new lines and `tabRadius` defaulting to 4, every one of those numbers comes out the same, which is what the existing board needs.

Now the same rectangle built with the long constructor and `tabRadius` 10. The top line stops at (44,4), the tab circle's rect is (44,−6,64,14), and the line resumes from (64,4). The right line stops at (104,24) with rect (94,24,114,44). The bottom stops at (64,64) with rect (44,54,64,74). The left stops at (4,44) with rect (−6,24,14,44). The outward top and left tabs now reach −6, past the origin.

That last point is the main edge case. With a radius larger than the inset, an outward tab leaves the area the inset was meant to reserve. I do not clamp or reject it. Clamping the radius to `offset` would defeat the feature. Clamping to half the side would silently change output for any existing caller whose offset is more than half a cell. Throwing from the constructor would break the short form for the same callers. So the documentation on the new field says plainly that an outward top or left tab reaches offset − tabRadius, and the caller has to leave room. The doc on `offset` is reworded so that it only claims the tab reaches exactly 0 under the default radius. The file header, the class doc and the "half-circle notch of radius offset" comment in `invoke` are all updated, since each of them would otherwise be wrong for the new constructor.

A radius of zero is harmless. The line runs to the middle, `arcTo` gets a degenerate rect and contributes nothing visible, and the line continues, so the side looks straight. A negative radius would invert the rectangle. I leave that as the caller's responsibility rather than add a check the rest of the class does not have.

Inline comments that quote example coordinates are rewritten around centres, for instance "centred on (54,4) with radius 4". That way they stay true whichever radius is in force. The comment after the top arc says "the arc's end at (midX+tabRadius, offset)" instead of `offset`.

For tests I would pin down two things. First, with the seven-argument constructor the generated path, or at least the sequence of lineTo endpoints and arc rects, equals the one computed today for a few offsets, including a case where offset exceeds half the width. Second, with the eight-argument constructor the arc rects are centred on the side middles with the given radius, and positive and negative tabs produce +180° and −180° sweeps on all four sides, the left side included. A test with one zero tab and three non-zero ones also guards that a straight side still goes directly to its corner.

@@ -2,8 +2,9 @@
  * Builds a puzzle-piece outline on the scope's path. The path starts at the rectangle's inset
  * top-left corner and traces the top, right, bottom and left sides clockwise, then closes. A side
  * with a zero tab value is a straight line. Otherwise the line stops one radius before the side's
- * middle, Path.arcTo adds a half-circle of radius offset, and the line goes on to the next corner.
- * All four arcs reuse one RectF cached on the ShapeScope, and invoke returns Unit.
+ * middle, Path.arcTo adds a half-circle of radius tabRadius (offset unless a radius is given), and
+ * the line goes on to the next corner. All four arcs reuse one RectF cached on the ShapeScope, and
+ * invoke returns Unit.
  */
 package app.markdown;
 
@@ -24,28 +25,42 @@
 
 /**
  * Outlines a rectangle starting at (offset, offset) with the given width and height. Each side may
- * carry a half-circle of radius offset at its middle.
+ * carry a half-circle at its middle, whose radius is tabRadius (equal to offset unless set otherwise).
  */
 public final class PuzzlePieceShape implements ContentParser {
     public final int leftTab;
     public final int bottomTab;
     public final float height;
     /**
-     * Serves as both the inset from the origin and the radius of every tab. An outward tab on the
-     * top or left side therefore reaches exactly 0, and one on the right or bottom reaches width +
+     * The inset from the origin. With the default tab radius, which equals offset, an outward tab on
+     * the top or left side reaches exactly 0, and one on the right or bottom reaches width +
      * 2·offset or height + 2·offset (108 by 68 in the example below).
      */
     public final float offset;
+    /**
+     * The radius of every tab. An outward tab on the top or left side reaches offset − tabRadius,
+     * which is below 0 when tabRadius is larger than offset, so the caller must leave room for it.
+     */
+    public final float tabRadius;
     public final int topTab;
     public final int rightTab;
     public final float width;
 
     /**
      * Only zero and the sign of the four ints matter. Zero gives a straight side, a positive value
-     * sweeps +180° and a negative value sweeps −180°.
+     * sweeps +180° and a negative value sweeps −180°. The tab radius equals offset.
      */
     public PuzzlePieceShape(float offset, float width, float height, int topTab, int rightTab, int bottomTab, int leftTab) {
+        this(offset, width, height, topTab, rightTab, bottomTab, leftTab, offset);
+    }
+
+    /**
+     * Like the seven-argument constructor, but every tab is a half-circle of radius tabRadius
+     * instead of offset, so the size of the tabs no longer depends on the inset.
+     */
+    public PuzzlePieceShape(float offset, float width, float height, int topTab, int rightTab, int bottomTab, int leftTab, float tabRadius) {
         this.offset = offset;
+        this.tabRadius = tabRadius;
         this.width = width;
         this.height = height;
         this.topTab = topTab;
@@ -63,8 +78,8 @@
         LayoutDirection layoutDirection = (LayoutDirection) layoutDirectionArg;
         Intrinsics.checkNotNullParameter(shapeScope, "$this$GenericShape");
         Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
-        // Example: offset 4, width 100 and height 60 give right edge 104, bottom 64, and side
-        // middles at x=54 and y=34.
+        // Example: offset 4, width 100 and height 60, with the default tab radius 4, give right
+        // edge 104, bottom 64, and side middles at x=54 and y=34.
         float offset = this.offset;
         float width = this.width;
         float right = offset + width;
@@ -72,41 +87,25 @@
         float bottom = offset + height;
         float midX = (width / 2.0f) + offset;
         float midY = (height / 2.0f) + offset;
+        float radius = this.tabRadius;
         Path path = shapeScope.internalPath;
         // moveTo starts a new contour at the inset corner (offset, offset), which is also where
         // the left side ends.
         path.moveTo(offset, offset);
-        // Only the left side keeps its sweep in this variable, and it is flipped to −180 below for
-        // a negative leftTab. The other sides work out their sweep inline.
-        float leftSweep = 180.0f;
-        // Each side gets a half-circle notch of radius offset at its middle; the sign picks the direction
+        // Each side gets a half-circle notch of radius tabRadius at its middle; the sign picks the direction
         int topTab = this.topTab;
         if (topTab == 0) {
             shapeScope.lineTo(right, offset);
         } else {
-            float arcLeft = midX - offset;
-            shapeScope.lineTo(arcLeft, offset);
-            float arcTop = offset - offset;
-            float arcRight = midX + offset;
-            float arcBottom = offset + offset;
+            shapeScope.lineTo(midX - radius, offset);
             // Android measures angles clockwise, so a +180 sweep from 180° passes through 270°,
             // the top of the circle. A positive tab therefore bulges out of the rectangle and a
             // negative one cuts into it, and the same holds on every side.
-            float sweep = topTab > 0 ? 180.0f : -180.0f;
-            // One RectF is kept on the scope and reused for all four arcs, so no rectangle is
-            // allocated per side.
-            if (shapeScope.cachedRect == null) {
-                shapeScope.cachedRect = new RectF();
-            }
-            RectF rect = shapeScope.cachedRect;
-            Intrinsics.checkNotNull(rect);
-            rect.set(arcLeft, arcTop, arcRight, arcBottom);
-            RectF arcRect = shapeScope.cachedRect;
-            Intrinsics.checkNotNull(arcRect);
-            // With the example numbers the rect is (50,0,58,8). The arc starts at 180°, its left
-            // end (50,4), which is where the line stopped.
-            path.arcTo(arcRect, 180.0f, sweep, false);
-            // The line goes on from the arc's end at (midX+offset, offset) to the top-right
+            // With the example numbers the tab circle is centred on (54,4), so its rect is
+            // (50,0,58,8). The arc starts at 180°, its left end (50,4), which is where the line
+            // stopped.
+            appendTab(shapeScope, path, midX, offset, 180.0f, topTab);
+            // The line goes on from the arc's end at (midX+tabRadius, offset) to the top-right
             // corner, which in the example is from (58,4) to (104,4).
             shapeScope.lineTo(right, offset);
         }
@@ -114,74 +113,33 @@
         if (rightTab == 0) {
             shapeScope.lineTo(right, bottom);
         } else {
-            float arcTop = midY - offset;
-            // In the example the line stops at (104,30), the top of the right arc, whose rect is
-            // (100,30,108,38).
-            shapeScope.lineTo(right, arcTop);
-            float arcLeft = right - offset;
-            float arcRight = right + offset;
-            float arcBottom = midY + offset;
-            float sweep = rightTab > 0 ? 180.0f : -180.0f;
-            if (shapeScope.cachedRect == null) {
-                shapeScope.cachedRect = new RectF();
-            }
-            RectF rect = shapeScope.cachedRect;
-            Intrinsics.checkNotNull(rect);
-            rect.set(arcLeft, arcTop, arcRight, arcBottom);
-            RectF arcRect = shapeScope.cachedRect;
-            Intrinsics.checkNotNull(arcRect);
+            // In the example the line stops at (104,30), the top of the right arc, whose circle is
+            // centred on (104,34) and whose rect is (100,30,108,38).
+            shapeScope.lineTo(right, midY - radius);
             // Sides are traced clockwise, and each arc starts at the point just reached: 270° on
             // the right side, 0° on the bottom and 90° on the left.
-            path.arcTo(arcRect, 270.0f, sweep, false);
+            appendTab(shapeScope, path, right, midY, 270.0f, rightTab);
             shapeScope.lineTo(right, bottom);
         }
         int bottomTab = this.bottomTab;
         if (bottomTab == 0) {
             shapeScope.lineTo(offset, bottom);
         } else {
-            float arcRight = midX + offset;
             // This side is traced from right to left, so the line stops at the arc's right end,
-            // angle 0°. In the example that is (58,64), with rect (50,60,58,68).
-            shapeScope.lineTo(arcRight, bottom);
-            float arcLeft = midX - offset;
-            float arcTop = bottom - offset;
-            float arcBottom = bottom + offset;
-            float sweep = bottomTab > 0 ? 180.0f : -180.0f;
-            if (shapeScope.cachedRect == null) {
-                shapeScope.cachedRect = new RectF();
-            }
-            RectF rect = shapeScope.cachedRect;
-            Intrinsics.checkNotNull(rect);
-            rect.set(arcLeft, arcTop, arcRight, arcBottom);
-            RectF arcRect = shapeScope.cachedRect;
-            Intrinsics.checkNotNull(arcRect);
-            path.arcTo(arcRect, 0.0f, sweep, false);
+            // angle 0°. In the example that is (58,64), with the circle centred on (54,64) and
+            // rect (50,60,58,68).
+            shapeScope.lineTo(midX + radius, bottom);
+            appendTab(shapeScope, path, midX, bottom, 0.0f, bottomTab);
             shapeScope.lineTo(offset, bottom);
         }
         int leftTab = this.leftTab;
         if (leftTab == 0) {
             shapeScope.lineTo(offset, offset);
         } else {
-            float arcBottom = midY + offset;
             // Going up the left side, the line stops at the arc's lower end, angle 90°. In the
-            // example that is (4,38), with rect (0,30,8,38).
-            shapeScope.lineTo(offset, arcBottom);
-            float arcLeft = offset - offset;
-            float arcTop = midY - offset;
-            float arcRight = offset + offset;
-            // Only negative values reach this test, because zero took the straight branch.
-            if (leftTab <= 0) {
-                leftSweep = -180.0f;
-            }
-            if (shapeScope.cachedRect == null) {
-                shapeScope.cachedRect = new RectF();
-            }
-            RectF rect = shapeScope.cachedRect;
-            Intrinsics.checkNotNull(rect);
-            rect.set(arcLeft, arcTop, arcRight, arcBottom);
-            RectF arcRect = shapeScope.cachedRect;
-            Intrinsics.checkNotNull(arcRect);
-            path.arcTo(arcRect, 90.0f, leftSweep, false);
+            // example that is (4,38), with the circle centred on (4,34) and rect (0,30,8,38).
+            shapeScope.lineTo(offset, midY + radius);
+            appendTab(shapeScope, path, offset, midY, 90.0f, leftTab);
             shapeScope.lineTo(offset, offset);
         }
         // The last lineTo has already returned to (offset, offset), so close() adds no visible
@@ -189,4 +147,22 @@
         path.close();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a half-circle of radius tabRadius centred on (centerX, centerY), starting at
+     * startAngle. A positive tab sweeps +180° and a negative one −180°; callers handle zero.
+     */
+    private void appendTab(ShapeScope shapeScope, Path path, float centerX, float centerY, float startAngle, int tab) {
+        float radius = this.tabRadius;
+        float sweep = tab > 0 ? 180.0f : -180.0f;
+        // One RectF is kept on the scope and reused for all four arcs, so no rectangle is
+        // allocated per side.
+        if (shapeScope.cachedRect == null) {
+            shapeScope.cachedRect = new RectF();
+        }
+        RectF rect = shapeScope.cachedRect;
+        Intrinsics.checkNotNull(rect);
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(rect, startAngle, sweep, false);
+    }
 }
